When a team object comes back without one of its required fields, decoding fails with a bare NullPointerException that has no message. Nothing says which field was missing, so a schema mismatch or partial response is hard to track down. The failure should still be the same exception, raised at the same point and in the same order, but its message should name the missing field and the type being read.

Today fromJson collects the five fields by index from RESPONSE_NAMES and leaves any field it never sees as null. Once selectName yields anything other than 0 to 4, the default branch checks each field with the one-argument Intrinsics.checkNotNull. It checks teamAPIId first, unboxes it, then checks shortName, logo, name and fullName. That overload throws a NullPointerException with no text. An object that lacks logo therefore fails with an exception that could have come from any of the five checks, and the only clue is the line number.

I want the same guard with a message that names the field. I see two ways to do it. One is the two-argument Intrinsics.checkNotNull, which takes a message. The other is a small private static helper that returns the value it checks. I prefer the helper. It builds the message in one place from the field name, so the five call sites cannot drift apart in wording. Because it returns its argument, teamAPIId can be checked and unboxed in a single expression, which reads more plainly than a separate check followed by doubleValue. The helper throws NullPointerException on purpose. Anything that catches that type today keeps working, and the only change a caller notices is the message text.

The order must not change. The existing comment promises that the checks run in order and the first missing field throws, and its example of a missing logo still holds. The new calls keep the sequence teamAPIId, shortName, logo, name, fullName, so the same field is reported as before. I am rewording that comment so it says the error names the field. The helper is generic over T and stays out of the public surface, so the HomeTeam construction, the toJson side and the way the fixture teams adapter uses INSTANCE all stay as they are.

Take an object with teamAPIId 42, shortName "ABC", name "X" and fullName "Y", but no logo. Today teamAPIId is read as 42.0 and shortName passes, and then a NullPointerException with a null message is thrown at the logo check. After the change the same exception type is thrown at the same step, with the message "HomeTeam response is missing required field 'logo'". An object with all five fields still produces a HomeTeam with teamAPIId 42.0. An empty object now reports teamAPIId, because that check comes first.

A test should feed objects that each lack one field in turn and assert both the exception type and that the message names exactly that field. It should also feed an object missing two fields, such as logo and fullName, and check that only logo is reported. A round trip through toJson and fromJson should confirm that complete objects decode as before.

@@ -26,6 +26,17 @@
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("teamAPIId", "shortName", "logo", "name", "fullName");
 
+  /**
+   * Returns value unchanged, or throws a NullPointerException whose message names the missing
+   * field, so a partial response points at what is absent instead of failing without a message.
+   */
+  private static <T> T requireField(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("HomeTeam response is missing required field '" + fieldName + "'");
+    }
+    return value;
+  }
+
   @Override
   public HomeTeam fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -48,15 +59,15 @@
 
         case 4: fullName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
 
-        // The checks run in order and the first missing field throws. For example, an object
-        // lacking logo passes the teamAPIId and shortName checks and then fails at logo.
+        // The checks run in order and the first missing field throws, naming that field. For
+        // example, an object lacking logo passes the teamAPIId and shortName checks and then
+        // fails at logo with "HomeTeam response is missing required field 'logo'".
         default:
-        Intrinsics.checkNotNull(teamAPIId);
-        double unboxedteamAPIId = teamAPIId.doubleValue();
-        Intrinsics.checkNotNull(shortName);
-        Intrinsics.checkNotNull(logo);
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(fullName);
+        double unboxedteamAPIId = requireField(teamAPIId, "teamAPIId").doubleValue();
+        requireField(shortName, "shortName");
+        requireField(logo, "logo");
+        requireField(name, "name");
+        requireField(fullName, "fullName");
         return new HomeTeam(unboxedteamAPIId, shortName, logo, name, fullName);
       }
     }
